A sync asks for every stale layer in a single request, so one network failure or one unsuccessful response leaves all of them stale, however many there are. Code that starts a sync should be able to limit how many layers are requested at once, and layers that have already arrived should stay stored when a later request fails. Without a limit, a sync should still make one request.

The filter in `run` collects the keys whose row is missing or older than `validity`, and the whole `keysToSync` list then goes to `getMapDataFeatures` in one call. The result is all or nothing. If that call throws an `IOException`, or the response is not successful, no layer is stored, even though a request for fewer layers might have succeeded. The response also grows with the number of stale keys, and nothing in the constructor lets a caller restrain that.

I add an optional last constructor parameter, `maxKeysPerRequest`, and let `run` go through `keysToSync.chunked(maxKeysPerRequest)`. A caller could instead build several runnables with shorter key lists, but it does not know which keys are stale. It would therefore split the full list and could send more requests than necessary. Splitting after the filter gives batches made only of stale keys. The default is `Int.MAX_VALUE`, which never yields more than a single batch. The repository constructs this class with four positional arguments in both places, so those calls still compile and still make one request.

The loop can replace the `isNotEmpty` check, because `chunked` returns no batches for an empty list and so no request is made. Inside the loop, both the request and the split by layer id have to use the batch. If the split kept iterating over `keysToSync`, every response would write empty collections for layers that belong to other batches, overwriting good rows. Each batch also gets its own `callbackTime`, so a row carries the time at which its own response arrived.

The two kinds of failure deserve different treatment. After an `IOException` the connection is probably down, and trying every remaining batch could hold the thread through one timeout after another, so I leave the loop there. An unsuccessful response or a null body concerns that one request, so the next batch still goes out. Take five stale keys a to e and a limit of 2, which gives the batches [a, b], [c, d] and [e]. If the second request throws, a and b stay stored while c, d and e keep whatever rows they had. If the second request returns a 500 instead, only c and d are skipped and e is still fetched. Today a single request for all five stores nothing in either case. Layers that miss out remain stale, so a later sync with the same validity picks them up again.

A limit of 0 or less makes no sense, and `chunked` would reject it only once `run` executes, possibly on an executor thread far from the mistake. A `require` in `init` reports it at construction instead. Tests should pin down that the default sends all stale keys in one call, that a limit of 2 splits five keys as above, and that no row is written for a key outside the current batch. They should also cover both failure cases and a limit of 0. The header comment promises one request, so it has to describe the limit too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached GeoJSON layers. run picks the keys whose cache row is missing or older than
- * validity, counted back from now. It fetches their features in one blocking request and stores
- * one FeatureCollection per layer, stamped with the time the response arrived.
+ * validity, counted back from now. It fetches their features in blocking requests of at most
+ * maxKeysPerRequest keys, by default one request for all of them, and stores one
+ * FeatureCollection per layer, stamped with the time its response arrived.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -17,8 +18,14 @@
     private val keys: List<String>,
     private val repository: GeoJsonRepository,
     private val now: Long,
-    private val validity: Long
+    private val validity: Long,
+    // Upper limit for the keys sent in one request; the default sends all stale keys together.
+    private val maxKeysPerRequest: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        require(maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive, was $maxKeysPerRequest" }
+    }
 
     override fun run() {
         val keysToSync = keys.filter { key ->
@@ -27,16 +34,18 @@
             // made at 9:31 is kept; a validity of 0 selects every row stamped before now.
             data == null || data.creationTimestamp < now - validity
         }
-        if (keysToSync.isNotEmpty()) {
+        // Each batch is stored before the next one is requested. Without stale keys there is no
+        // batch and so no request.
+        for (batch in keysToSync.chunked(maxKeysPerRequest)) {
             try {
-                val response = runBlocking { repository.cycleNowApi.getMapDataFeatures(keysToSync) }
+                val response = runBlocking { repository.cycleNowApi.getMapDataFeatures(batch) }
                 if (response.isSuccessful) {
                     response.body()?.let { featureCollection ->
                         val callbackTime = System.currentTimeMillis()
                         val gson = GsonBuilder()
                             .registerTypeAdapter(MapObjectFeature::class.java, GeoJsonRepository.MapObjectFeatureSerializer())
                             .create()
-                        for (layerId in keysToSync) {
+                        for (layerId in batch) {
                             // Splits the shared response by layer id, so a requested layer with no
                             // features still gets an empty collection stored.
                             val layerFeatures = ArrayList(featureCollection.features.filter { it.properties.layerId == layerId })
@@ -47,9 +56,11 @@
                     }
                 }
             } catch (e: IOException) {
-                // A network failure leaves existing rows untouched; an unsuccessful response or a
-                // null body is ignored in the same way.
+                // A network failure leaves existing rows untouched and ends the run, because the
+                // next batch would probably fail too. An unsuccessful response or a null body
+                // skips only its own batch.
                 Timber.i(e)
+                break
             }
         }
     }
